While a rewarded ad is on screen the holder already drops its reference to it. Callers then cannot tell "an ad is being shown right now" from "no ad is loaded". The holder should also report whether a rewarded ad is currently on screen, so callers can avoid loading or showing another one meanwhile.

Today `RewardedShowCallback.onAdShowedFullScreenContent` sets `rewardedAd` to null as soon as content appears. Its comment states the intent: AdManager reports no rewarded ad while one is on screen. The dismissal and failed-to-show callbacks only log. So once an ad is displayed, the holder's state is identical to a holder whose load failed or never ran: `rewardedAd` is null, and `hasNetworkError` says nothing about display. AdManager probably branches on `rewardedAdHolder.rewardedAd != null`. A caller asking "is there an ad?" while one is visible gets "no" and may start a new load or try to show something over the running ad.

I don't want to move the null assignment to dismissal. That would change what AdManager reports during display, and the existing comment makes that timing deliberate. Instead I'm adding a separate public boolean `isShowing` next to the other state fields, in the same plain-field style as `hasNetworkError`. It becomes true in `onAdShowedFullScreenContent` and false in `onAdDismissedFullScreenContent`. It is also cleared in `onAdFailedToShowFullScreenContent`, since nothing is on screen after a failed show. The existing fields keep their meaning, and every current caller line still compiles and reads the same values.

Loading is independent of display. `onAdLoaded` and `onAdFailedToLoad` leave `isShowing` untouched, so a preload that finishes while an ad is visible stores the new ad and still reports the old one as showing. I'm rewording the comment in the shown callback so it points to the new field instead of leaving the ambiguity implied.

Example with a fresh holder: `isShowing` is false and `rewardedAd` is null. After `onAdShowedFullScreenContent`, the current code leaves only `rewardedAd == null`, indistinguishable from a failed load. With the new field, `rewardedAd` is null and `isShowing` is true. After `onAdDismissedFullScreenContent`, `isShowing` is false again. A test should pin that sequence. It should also check that a code 2 load failure during display sets `hasNetworkError` without touching `isShowing`.

@@ -23,6 +23,12 @@
     public boolean hasNetworkError;
     public final RewardedLoadCallback loadCallback = new RewardedLoadCallback();
     public RewardedAd rewardedAd;
+    /**
+     * True from the moment the ad shows full screen content until it is dismissed or fails to
+     * show. rewardedAd is already null during that time, so this tells "on screen" apart from
+     * "nothing loaded".
+     */
+    public boolean isShowing;
     public final RewardedShowCallback showCallback = new RewardedShowCallback();
 
     public final class RewardedLoadCallback extends RewardedAdLoadCallback {
@@ -69,19 +75,23 @@
         public final void onAdShowedFullScreenContent() {
             Log.d("ADS_REWARDED", "Ad showed fullscreen content.");
             // Cleared when content appears rather than on dismissal, so AdManager reports no
-            // rewarded ad while one is on screen.
+            // rewarded ad while one is on screen; isShowing tells that case apart from no ad.
             RewardedAdHolder.this.rewardedAd = null;
+            RewardedAdHolder.this.isShowing = true;
         }
 
         @Override
         public final void onAdDismissedFullScreenContent() {
             Log.d("ADS_REWARDED", "Ad was dismissed.");
+            RewardedAdHolder.this.isShowing = false;
         }
 
         @Override
         public final void onAdFailedToShowFullScreenContent(AdError error) {
-            // A failed show keeps rewardedAd set, so the ad remains available.
+            // A failed show keeps rewardedAd set, so the ad remains available, and nothing is on
+            // screen.
             Log.d("ADS_REWARDED", "Ad failed to show.");
+            RewardedAdHolder.this.isShowing = false;
         }
     }
 }
